ProxyJobService loses track of which job context belongs to which job. When a context reports that it is done, the entry under the reported id is dropped, even if a newer run of the job or a different job holds it, and later stop, network and work callbacks for that job go nowhere. Contexts also stay registered after the service instance that started them is destroyed. A finished context should only ever take out its own entry. Destroying the service should stop the jobs that instance started and leave another instance's jobs alone. Routing by host job id stays as it is.

The service keeps one static SparseArray, jobContexts, from job id to JobServiceContext. Starting a job takes out and stops whatever is stored under the id, builds a new context and puts it in. The network and work callbacks look a context up by params.getJobId(), and the stop path looks it up and removes it. All of this depends on the map telling the truth about which context is current for which id, and I see two ways in which it stops doing so.

The first is the removal listener in createJobServiceContext. Its onJobRemoved receives an int and calls jobContexts.remove with it. Nothing checks that the entry under that int is the context the listener was made for. The listener knows a number, while the map holds contexts, and the two can drift apart in more than one way.

One way is replacement. Say host job 7 starts and context A is stored under 7. Job 7 starts again: A is taken out and stopped, and context B is stored under 7. If A only now gets round to reporting and calls onJobRemoved(7), the present line removes B. The next network change for 7 finds null and is dropped, and a stop for 7 finds nothing to stop, so B carries on without anybody able to reach it. With the new code, A's listener holds A's slot, the map holds B's slot under 7, the comparison fails, and B stays.

The other way is the id itself. The map key is the job id captured in startJobInternal, before createJobServiceContext writes application.getJobId() into the same parameters. The context is constructed after that write, so the id it later reports is probably the record's id and not the host's. With host id 7 and record id 3, onJobRemoved(3) then leaves the finished context under 7, and if another job happens to be stored under host id 3, that one is thrown out instead. I still have to check in JobServiceContext which id is passed, but the new code gives the right answer for either.

The second gap is the end of the service. onDestroy takes the handler and quits its looper, and nothing there touches jobContexts. Because the map is static, every context the instance registered and never removed outlives it. Each one is stopped only if the same host id happens to be started or stopped again through a later instance. Until then it probably keeps the client's job service bound for a host that has gone away.

I want one idea that settles both: the map should store who an entry belongs to, not just the context. So its value becomes a small JobSlot holding the owning service instance, the host job id and the context. The slot is created before the context, because the listener has to be handed to the context's constructor and needs something to refer to. Its context field is filled in when the slot is stored, under the map's lock, so whoever reads a slot out of the map sees a complete one.

The obvious smaller fix is to pass the host id into the listener and remove by that instead of the reported one. That cures the 7 and 3 mix-up but not the late report from a replaced context, where the id is right and the context is wrong. Comparing contexts directly would cure that too, but the listener exists before its context does, and it would say nothing about ownership. The slot's identity covers both with a single comparison.

For teardown I could clear the whole map, which is shorter. I reject that because the map is shared by all instances. If a new instance is created and starts host job 9 while the old one is still winding down, clearing everything would take job 9 away from it. stopOwnedContexts therefore picks only slots whose owner is this. It walks the SparseArray from the end, so removing an index does not shift those still to be visited, and it collects the contexts under the lock but stops them after releasing it.

The stop has to run on the handler thread, not directly in onDestroy. Start tasks that were queued earlier still run, because quitSafely delivers messages that are already due. Stopping straight from onDestroy could happen before such a start stores its slot, and that context would then be left behind again. Posting stopOwnedContexts just before the quit puts it after everything queued so far. A start caught that way is bound and then stopped at once, which is a little wasteful but leaves nothing registered.

Errors need some care there. The replacement path already catches Throwable from stopJob and only logs it, so that the new job still goes ahead. Teardown wants the same tolerance, because one context that throws must not keep the rest from being stopped, so both go through stopQuietly. The stop path has its own catch for Exception with a warning, and I leave that as it is.

Since the stored type changes, each place that reads the map has to change as well. The three callback bodies are the same lookup with a different last call, so I fold them into dispatchToContext, which takes the call as a small ContextEvent. Their behaviour is kept: the work is queued on mHandler, the id is read from the parameters when the task runs, and an event with no registered context is dropped. The lookup still ignores the owner, so an event that reaches a newer instance can find a context started by an older one, just as it can now. Taking an entry out for replacement or stop becomes takeContext, which reads and removes under one lock as both places do today.

From outside, the class keeps its name and its overridden methods with their signatures, which matters because the job scheduling side builds a ComponentName from this class. What a caller can notice is that jobs still registered when the instance is destroyed are now stopped, and that a job is no longer forgotten because some other context finished. The listener's int parameter stays, since the type it overrides requires it, but its value no longer decides anything.

One narrow race remains. If an old instance's queued start and a new instance's start for the same host id run on their two threads together, the later put replaces the earlier slot without stopping it. That is possible with the present lines too, and deciding which of the two should win is a separate question, so I leave it alone.

Tests should pin down the map through behaviour. Start host job 7 twice, let the first context report removal afterwards, and check that a network change for 7 still reaches the second. Use a record id that differs from the host id, let the context report, and check that the entry under the host id is gone and an unrelated job stored under the record's id still receives events. Finally, start jobs from two instances, destroy one, and check that its contexts are each stopped once, even when one of them throws, while the other instance's job still answers.

@@ -4,8 +4,10 @@
  * handler thread a task that replaces any earlier context for that job id, creates a new context
  * that takes over the parameters' job id and callback, and binds it. Stop, network-change and work
  * callbacks go to the same thread and are routed by job id through the static jobContexts map, and
- * every access to that map synchronizes on the map itself. The handler thread starts in onCreate
- * and its looper quits in onDestroy.
+ * every access to that map synchronizes on the map itself. Each entry of the map is a slot that
+ * knows which service instance started the job, so a context that finishes removes only its own
+ * entry. The handler thread starts in onCreate. onDestroy stops the contexts that this instance
+ * still has registered, and then the looper quits.
  */
 package com.welnovo.sdk.server.virtualservice.job;
 
@@ -16,6 +18,9 @@
 import android.os.RemoteException;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welnovo.sdk.logger.AppLogger;
 import com.welnovo.sdk.reflect.android.app.job.Ref_JobParameters;
 import com.welnovo.sdk.utils.PrintUtils;
@@ -23,10 +28,39 @@
 public class ProxyJobService extends CustomJobService {
 
     /**
+     * One started job as the map sees it. The removal listener of a context holds the slot and not
+     * just an id, so a context can never take out an entry that belongs to another context.
+     */
+    private static final class JobSlot {
+
+        /** The service instance that started the job and stops it when it is destroyed. */
+        final ProxyJobService owner;
+
+        /** The key of this slot in jobContexts. It can differ from the id of the JobRecord. */
+        final int hostJobId;
+
+        /** Filled in under the jobContexts lock when the slot is stored. */
+        JobServiceContext context;
+
+        JobSlot(ProxyJobService owner, int hostJobId) {
+            this.owner = owner;
+            this.hostJobId = hostJobId;
+        }
+    }
+
+    /**
+     * A host callback that is passed on to the context of its job.
+     */
+    private interface ContextEvent {
+        void deliver(JobServiceContext context);
+    }
+
+    /**
      * Keyed by the job id read from JobParameters before any rewriting. The map is static, so
-     * every instance of this service shares it, and each read or write locks the map itself.
-     */
-    private static final SparseArray<JobServiceContext> jobContexts = new SparseArray<>();
+     * every instance of this service shares it, and each read or write locks the map itself. The
+     * owner in each slot tells the instances' jobs apart.
+     */
+    private static final SparseArray<JobSlot> jobContexts = new SparseArray<>();
     private static int sStateB;
     private static int sStateA;
 
@@ -83,18 +117,7 @@
         int next = sStateB + 93;
         sStateA = next % 128;
         int mod = next % 2;
-        // The work is queued instead of run on the calling thread. An event whose id has no
-        // registered context is dropped.
-        mHandler.post(() -> {
-            int jobId = params.getJobId();
-            JobServiceContext context;
-            synchronized (jobContexts) {
-                context = jobContexts.get(jobId);
-            }
-            if (context != null) {
-                context.onNetworkChanged(params);
-            }
-        });
+        dispatchToContext(params, context -> context.onNetworkChanged(params));
         int next2 = sStateB + 97;
         sStateA = next2 % 128;
         int mod2 = next2 % 2;
@@ -105,16 +128,7 @@
         int next = sStateB + 87;
         sStateA = next % 128;
         int mod = next % 2;
-        mHandler.post(() -> {
-            int jobId = params.getJobId();
-            JobServiceContext context;
-            synchronized (jobContexts) {
-                context = jobContexts.get(jobId);
-            }
-            if (context != null) {
-                context.getTransferredDownloadBytes(params, item);
-            }
-        });
+        dispatchToContext(params, context -> context.getTransferredDownloadBytes(params, item));
         int next2 = sStateA + 103;
         sStateB = next2 % 128;
         int mod2 = next2 % 2;
@@ -125,16 +139,7 @@
         int next = sStateB + 49;
         sStateA = next % 128;
         int mod = next % 2;
-        mHandler.post(() -> {
-            int jobId = params.getJobId();
-            JobServiceContext context;
-            synchronized (jobContexts) {
-                context = jobContexts.get(jobId);
-            }
-            if (context != null) {
-                context.getTransferredUploadBytes(params, item);
-            }
-        });
+        dispatchToContext(params, context -> context.getTransferredUploadBytes(params, item));
         int next2 = sStateB + 117;
         sStateA = next2 % 128;
         int mod2 = next2 % 2;
@@ -145,11 +150,14 @@
         super.onDestroy();
         Handler handler = mHandler;
         if ((handler != null ? 'U' : 'Z') == 'U') {
+            // Posted, not called directly, so that it runs after every start that is still queued
+            // and also catches the contexts those starts register.
+            handler.post(this::stopOwnedContexts);
             int next = sStateB + 45;
             sStateA = next % 128;
             if (next % 2 != 0) {
-                // quitSafely still delivers messages that are already due. Later messages are
-                // dropped, and posts made after this call do not run.
+                // quitSafely still delivers messages that are already due, the one above included.
+                // Later messages are dropped, and posts made after this call do not run.
                 handler.getLooper().quitSafely();
                 // Cleared so that stopJobInternal's null check returns without posting to a dead
                 // looper.
@@ -168,6 +176,96 @@
         int next2 = sStateA + 61;
         sStateB = next2 % 128;
         int mod = next2 % 2;
+    }
+
+    /**
+     * Passes a host callback on to the context registered under the id in the parameters. The work
+     * is queued instead of run on the calling thread. An event whose id has no registered context
+     * is dropped.
+     */
+    private void dispatchToContext(final JobParameters params, final ContextEvent event) {
+        mHandler.post(() -> {
+            JobServiceContext context = findContext(params.getJobId());
+            if (context != null) {
+                event.deliver(context);
+            }
+        });
+    }
+
+    /**
+     * Returns the context registered under the host job id, or null if there is none.
+     */
+    private static JobServiceContext findContext(int hostJobId) {
+        synchronized (jobContexts) {
+            JobSlot slot = jobContexts.get(hostJobId);
+            return slot != null ? slot.context : null;
+        }
+    }
+
+    /**
+     * Removes the entry for the host job id and returns its context, or null if there is none. The
+     * read and the removal share one lock, so no two callers get the same context.
+     */
+    private static JobServiceContext takeContext(int hostJobId) {
+        synchronized (jobContexts) {
+            JobSlot slot = jobContexts.get(hostJobId);
+            jobContexts.remove(hostJobId);
+            return slot != null ? slot.context : null;
+        }
+    }
+
+    /**
+     * Completes the slot with its context and registers it under its host job id.
+     */
+    private static void storeContext(JobSlot slot, JobServiceContext context) {
+        synchronized (jobContexts) {
+            slot.context = context;
+            jobContexts.put(slot.hostJobId, slot);
+        }
+    }
+
+    /**
+     * Removes the slot only if it is still the registered one. A context that was replaced and
+     * reports late leaves its successor in place.
+     */
+    private static void removeSlot(JobSlot slot) {
+        synchronized (jobContexts) {
+            if (jobContexts.get(slot.hostJobId) == slot) {
+                jobContexts.remove(slot.hostJobId);
+            }
+        }
+    }
+
+    /**
+     * Unregisters and stops every context that this instance started. Entries of other instances
+     * stay. The contexts are stopped outside the lock, because stopping may take a while.
+     */
+    private void stopOwnedContexts() {
+        List<JobServiceContext> owned = new ArrayList<>();
+        synchronized (jobContexts) {
+            // Runs from the end, so a removal does not shift the indexes still to be visited.
+            for (int i = jobContexts.size() - 1; i >= 0; i--) {
+                JobSlot slot = jobContexts.valueAt(i);
+                if (slot.owner == this) {
+                    owned.add(slot.context);
+                    jobContexts.removeAt(i);
+                }
+            }
+        }
+        for (JobServiceContext context : owned) {
+            stopQuietly(context);
+        }
+    }
+
+    /**
+     * Stops a context and only logs a failure, so that the caller can go on with its other work.
+     */
+    private static void stopQuietly(JobServiceContext context) {
+        try {
+            context.stopJob();
+        } catch (Throwable th) {
+            AppLogger.w(th);
+        }
     }
 
     private boolean startJobInternal(final JobParameters params) {
@@ -184,23 +282,14 @@
                 // so the map holds at most one context per id. If stopping the old context throws,
                 // the error is only logged and the replacement still goes ahead.
                 mHandler.post(() -> {
-                    JobServiceContext oldContext;
-                    synchronized (jobContexts) {
-                        oldContext = jobContexts.get(jobId);
-                        jobContexts.remove(jobId);
+                    JobServiceContext oldContext = takeContext(jobId);
+                    if (oldContext != null) {
+                        stopQuietly(oldContext);
                     }
-                    if (oldContext != null) {
-                        try {
-                            oldContext.stopJob();
-                        } catch (Throwable th) {
-                            AppLogger.w(th);
-                        }
-
-                    }
-                    JobServiceContext newContext = createJobServiceContext(params, application2);
-                    synchronized (jobContexts) {
-                        jobContexts.put(jobId, newContext);
-                    }
+                    // The slot comes first, because the context's removal listener refers to it.
+                    JobSlot slot = new JobSlot(this, jobId);
+                    JobServiceContext newContext = createJobServiceContext(params, application2, slot);
+                    storeContext(slot, newContext);
                     // If binding fails, the host callback is told the start was not accepted. The
                     // job is then cancelled in VirtualAppJobSchedulerService by the record's
                     // service name and job id.
@@ -235,7 +324,8 @@
         }
     }
 
-    private JobServiceContext createJobServiceContext(JobParameters params, JobRecord application) {
+    private JobServiceContext createJobServiceContext(JobParameters params, JobRecord application,
+                                                      final JobSlot slot) {
         // The host callback is read before the callback field is replaced below, so the context
         // can still report to the scheduler that started this service.
         IJobCallback binder = CustomJobService.getCallback(params);
@@ -246,9 +336,9 @@
                 binder, new OnJobRemovedListener() {
             @Override
             public void onJobRemoved(int jobId) {
-                synchronized (jobContexts) {
-                    jobContexts.remove(jobId);
-                }
+                // The reported id is not used as a key. The map is keyed by the host job id, and
+                // the entry under it may already belong to a newer context.
+                removeSlot(slot);
             }
         });
         // Points the parameters' callback at the context's own binder. Anything that reports
@@ -320,13 +410,9 @@
                 // The stop parameters get the same prepare step as in startJobInternal before the
                 // context is looked up.
                 JobRecord.prepare(params);
-                JobServiceContext context;
                 // The entry is removed under the same lock as the read, so no other access sees it
                 // in between. A stop for an id with no context does nothing.
-                synchronized (jobContexts) {
-                    context = jobContexts.get(jobId);
-                    jobContexts.remove(jobId);
-                }
+                JobServiceContext context = takeContext(jobId);
                 if (context != null) {
                     context.stopJob();
                 }
